While someone types their self-introduction, the page gives no useful sign that it has become too long. The counter stays the same grey past 25, counts leading and trailing blanks that submitting ignores, and keeps its last number once the box is emptied. People only learn of the problem from a toast after tapping submit.

Make the limit visible during typing. The counter should show the length that submitting judges, including zero. Past the limit it should turn red and say how many characters are over, the surplus characters should stand out in the box, and the submit button should look dimmed yet still answer with its toast.

The page has one rule about length, and it is applied in one place: the submit handler trims the text and refuses it when the result is longer than 25 characters. Everything before that tap should help the user meet the rule, and at present the counter does so poorly. It prints a number and leaves the user to compare it with the limit.

The counter and the check also measure different things. The watcher prints charSequence.toString().length(), which includes blanks at both ends, while the handler looks at the trimmed length. Take 25 letters followed by three spaces. The present counter reads 28/25, which looks like a refusal in waiting, yet the handler sees 25 characters, finds that 25 is not greater than 25, and lets the text through.

There is a second gap in the same few lines. The counter is only refreshed when the trimmed text is non-empty. If the box holds a single letter and the user deletes it, the condition fails and 1/25 stays on screen over an empty box. The comment beside it describes this, so it is known behaviour, but it is not useful to anyone reading the counter.

The input filter lets through up to 3000 characters, so being over the limit is a normal state of this box. One obvious alternative is to lower the filter to 25. I decide against it for two reasons. A pasted paragraph would be cut silently and the user would lose text they may want to shorten by hand, and a saved introduction that is already too long would be cut as it is loaded. The filter also counts raw characters, so blanks would use up allowance that the submit check does not charge for.

So I keep accepting long text and make the excess visible. A single method, showLength, takes the counter and the current text, works out the trimmed length, and brings the counter text, its colour, the button and the colouring in the box into line. The limit becomes MAX_LENGTH, used by the initial counter text, by showLength and by the submit check, so these cannot drift apart.

Within the limit the counter keeps its form, a number, a slash and 25, in the same grey it starts with. Past the limit it turns red and gains the surplus. With three leading spaces and 27 letters, the present lines print 30/25 in grey. The new ones print 27/25 已超出2字 in red, and two is exactly the number of characters the user has to remove.

Saying how many are over still leaves the user counting to find where the limit falls, so I also colour the surplus characters themselves. The position has to follow the same trimming. In that example the first kept character is at index 3, the allowance ends at index 28, and the two coloured characters are those at 28 and 29. String.trim drops every character up to and including the space, so I skip leading characters with the same comparison, which keeps the two in agreement for newlines and tabs as well.

The colouring needs the editable buffer, which is why the work belongs in afterTextChanged and not in onTextChanged. The former hands over an Editable at the point where changing it is permitted. Adding or removing a colour span does not alter any characters, so it does not call the watcher again and there is no loop to guard against.

Before marking anything, I clear the foreground colour spans that are already in the text. Keeping one span object and moving it would be slightly cheaper, but copied text can carry its colouring through the clipboard, and pasting a red fragment back in would then leave a red patch that nothing ever removes. Clearing all of them means the colours always describe the current text. The cost is that coloured text pasted from another app loses its colour, which suits a box whose content is read with toString() on submit anyway.

One awkward case is an emoji straddling the limit. It takes two chars in a Java string, and the limit counts chars, so the boundary can fall between the halves. Starting a span there risks drawing the symbol as two broken pieces. I therefore move the start back by one when it lands on the second half of a pair. The printed surplus remains the plain char count, because that is what the submit check uses.

For the button I choose dimming over disabling. A disabled button would swallow the tap, and the existing 字数超限 toast would never appear, leaving a user who missed the red counter with no answer at all. Lower opacity signals that the text is not ready, while the tap still reaches the handler and its refusal. Once the text fits again, showLength restores full opacity.

Order of construction matters a little, since showLength touches butNext. The watcher is registered while the page is still being built, so the button has to exist before the first text change. The call to pressenter.getData() is the last statement of the constructor, and the button is probably assigned well before it, so a saved introduction that arrives at once should find everything in place. Setting text in code notifies the watcher too, so an overlong saved introduction should be flagged as soon as it is shown.

Callers are not affected. PlatformAttestActivity constructs the page with itself as the context and then calls setOnListener, and both keep their signatures. The submit condition gives the same result for every input, because MAX_LENGTH is 25 and the comparison stays strictly greater than, so the listener receives nothing it would not receive today.

A test should pin the boundary first: 25 letters give 25/25 in grey with no colour span and full opacity, and 26 give 26/25 已超出1字 in red with one span covering only the last letter. Next come 25 letters with trailing blanks, which must read 25/25, and an emptied box, which must read 0/25. Going from 26 back to 25 should clear the red, the span and the dimming together. A case with leading blanks and one with an emoji across the limit would cover the position arithmetic, and a tap on the dimmed button should still show the toast and commit nothing.

@@ -2,7 +2,9 @@
  * Builds the page where the user writes a short self-introduction and submits it for platform
  * verification. On creation it asks an AttestPresenter for existing data, and when data arrives
  * through setData, a saved introduction is put into the input box. A counter in the corner of the
- * box tracks the typed length against 25. The submit button checks that limit, substitutes a
+ * box tracks the trimmed length against 25. Past that limit the counter turns red and names the
+ * surplus, the surplus characters are coloured in the box and the submit button is dimmed. The
+ * submit button still reacts to a click then: it checks the same limit, substitutes a
  * default text for empty input and hands the result to the listener's commit.
  */
 package www.yishanxiang.ui.fragments.NavPages.platformAttest;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,24 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class PresentAttest extends BaseSmartTabLayout implements AttestView {
+    /**
+     * Longest introduction that can be submitted, counted without the blanks at either end.
+     */
+    private static final int MAX_LENGTH = 25;
+    /**
+     * Colour of the counter while the text is within the limit.
+     */
+    private static final int COLOR_COUNTER = 0xffb3b3b3;
+    /**
+     * Colour of the counter and of the surplus characters once the text is too long.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xffff4444;
+    /**
+     * Opacity of the submit button while the text is too long. The button stays clickable, so
+     * that a click can still explain the refusal.
+     */
+    private static final float ALPHA_OVER_LIMIT = 0.5f;
+
     private Context context;
     private MyEditText contentEdt;
     private PlatformAttestActivity.OnListener onListener;
@@ -58,10 +80,11 @@
         addView(editLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 245));
         // character counter shown in the corner of the input box
         TextView tv5 = new TextView(context);
-        // Starts at zero out of the 25-character limit that the submit button enforces.
-        tv5.setText("0/" + 25);
+        // Starts at zero out of the limit that the submit button enforces; showLength keeps it
+        // up to date from then on.
+        tv5.setText("0/" + MAX_LENGTH);
         tv5.setTypeface(AppFonts.numberTypeface);
-        tv5.setTextColor(0xffb3b3b3);
+        tv5.setTextColor(COLOR_COUNTER);
         tv5.setTextSize(12);
         tv5.setGravity(Gravity.RIGHT);
 
@@ -73,8 +96,8 @@
         AndroidUtilities.setCornerBackground(contentEdt, 3, 3, 3, 3, 0xfff5f5f5);
         contentEdt.setHintTextColor(0xffbbbbbb);
         contentEdt.setLineSpacing(1.1f, 1.3f);
-        // This filter caps typing at 3000 characters, so input longer than 25 is still accepted
-        // here and is only rejected on submit.
+        // This filter caps typing at 3000 characters, so input longer than MAX_LENGTH is still
+        // accepted here. It is flagged by showLength while typing and rejected on submit.
         contentEdt.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(3000)
         });
@@ -97,16 +120,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the full length including spaces, but it is only updated while
-                // the trimmed text is non-empty. For example, typing "ab " shows 3/25, and
-                // clearing the box leaves the last count in place.
-                if (charSequence.toString().trim().length() > 0) {
-                    tv5.setText(charSequence.toString().length() + "/25");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Done here because the surplus is coloured in the Editable itself. Changing
+                // spans does not change the text, so this does not trigger the watcher again.
+                showLength(tv5, editable);
             }
         });
         editLayout.addView(contentEdt, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
@@ -125,7 +146,7 @@
             // submits nothing. Empty or whitespace-only input is replaced by a fixed default
             // introduction. Anything from 1 to 25 characters is sent as typed.
             String text = contentEdt.getText().toString().trim();
-            if (text.length() > 25) {
+            if (text.length() > MAX_LENGTH) {
                 baseActivity.showToast("字数超限");
                 return;
             } else if (text.length() <= 0) {
@@ -143,6 +164,54 @@
         // Requested only after contentEdt exists, because setData writes into it; if the presenter
         // answered synchronously, it would otherwise find the field still null.
         pressenter.getData();
+    }
+
+    /**
+     * Brings the counter, the submit button and the colouring in the input box in line with the
+     * current text. The length is the trimmed one, the same that the submit button checks, so
+     * "ab " shows 2/25 and an empty box shows 0/25.
+     */
+    private void showLength(TextView counter, Editable text) {
+        int length = text.toString().trim().length();
+        int surplus = length - MAX_LENGTH;
+        if (surplus > 0) {
+            counter.setText(length + "/" + MAX_LENGTH + " 已超出" + surplus + "字");
+            counter.setTextColor(COLOR_OVER_LIMIT);
+            butNext.setAlpha(ALPHA_OVER_LIMIT);
+        } else {
+            counter.setText(length + "/" + MAX_LENGTH);
+            counter.setTextColor(COLOR_COUNTER);
+            butNext.setAlpha(1.0f);
+        }
+        markSurplus(text, surplus);
+    }
+
+    /**
+     * Colours the last surplus characters of the trimmed text, or none if surplus is not positive.
+     */
+    private void markSurplus(Editable text, int surplus) {
+        // All foreground colours go, not just the last mark: pasted text can bring its own.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (surplus <= 0) {
+            return;
+        }
+        // Skip the leading characters that String.trim drops. The loop ends inside the text,
+        // because a positive surplus means that the trimmed text is not empty.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_LENGTH;
+        int end = start + surplus;
+        // An emoji may lie across the limit; colour it whole instead of splitting it.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnListener(PlatformAttestActivity.OnListener onListener) {
